The sensor exercise tests spell out the same readings and checks many times over. The move page's score and progress lines are read by resource id at every assertion. Each wait on the timed move repeats the same sleep, settle and read steps. The "training done" dialog text is checked inline in four places, and the upload endpoint path is written out at every count. This makes the tests long and easy to get subtly wrong when one copy changes. Each test should read as the steps it checks, with every check it makes today kept.

The first test walks one programme move by move and reads two lines of the move page over and over. The score line is `text(page, R.id.tv_sport_count)`, which reads "完美度得分: 100分" after a 2300 ms shake, or "目标运动时间: 20秒" on the timed move. The progress line is `text(page, R.id.tv_sport_content)`, which reads "已完成2/16", "已完成3/16", plain "已完成", or "已完成N秒". Every assertion repeats the resource id, so the reader has to decode which line is meant each time. A typo that swaps one id for the other would still compile and would only show up as a confusing failure.

I want two small private readers, `score(View)` and `progress(View)`, that wrap those calls. They do not change what is read. They only name it. The anonymous `Callable` that waits for "已完成\\d+秒" can call `progress(timed)` as well, because an inner class reaches private members of the outer class. I make the readers instance methods rather than static ones. Then it does not matter whether the base class's `text` is static or not, and the call sites are all in instance methods anyway.

The pause check on the timed move is the most awkward part. It performs the pause click, then `Thread.sleep(100)`, `settle()` and a read into `paused`. Then it does `Thread.sleep(1200)`, `settle()` and a second read compared against the first. That sleep, settle, read sequence appears twice with only the delay differing. I fold it into `progressAfter(View, long)`, which sleeps, runs the main looper and returns the progress line. The check then becomes one line for the first reading and one assertion comparing it with the reading 1200 ms later.

The timing semantics must stay identical. The first wait is still 100 ms followed by a settle, so any tick already posted lands before `paused` is taken. The second wait is still 1200 ms followed by a settle before reading. So if the seconds counter were still running, at least one tick would fall inside the window and the strings would differ, for example "已完成5秒" against "已完成6秒". With the pause working, both readings are the same string, as today. The existing comment explains exactly this reasoning, so I keep it and only reword it to refer to the two readings rather than "the first sleep".

The two group tests repeat a different pattern. After each group that ends without a refused upload, and after the retry, they wait for the end dialog with `finished()` and assert that its message is "您已完成训练". This happens four times: once through a local `done`, and three times inline as `shadowOf(finished()).getMessage()`. I add a static `finishedTraining()` that calls `finished()`, asserts that message and returns the dialog. It is static like `finished()`, since it only touches static helpers.

The retry path keeps calling `finished()` directly, because there the expected message is "积分未上传成功，需要重新上传吗？". Making the new helper take a message parameter would just move the string around without removing anything.

Returning the dialog matters in the second test. There the dialog's positive button (取消) is clicked afterwards to finish the activity, so `done` is still needed. In the other places the return value is simply ignored. The static `seen` bookkeeping in `finished()` is untouched, so each call still waits for a dialog newer than the previous one.

The upload count is the last repetition. `backend.callsTo("/insertuserintegral")` appears three times: twice with `.size()` compared to 2, and once with `.isEmpty()` after the 20 o'clock group. I add an instance `uploads()` returning the size, because `backend` is an instance field of the base class.

The outside-window check becomes `assertEquals(0, uploads())`. That is exactly as strict as `assertTrue(... .isEmpty())`, and on failure it reports the actual count instead of a bare false, which is more useful. The two `assertEquals(2, ...)` checks keep their expected value. With the path in one place, a future rename of the endpoint in the stand-in backend touches one line.

I consider a broader helper that does `started(home)` and `exercise(home)` together, since all three tests begin that way. I leave it alone. `started` is only needed once per Home instance, and later runs call `exercise` directly. The second test also needs the `ActivityController` to pause and resume Home. A combined helper would fit only the first call in each test and would hide the tutorial step, which the comments deliberately point out.

Nothing else about the assertions changes. Every expected string, count and point value stays where it is, including these:
- `backend.state.points` sizes of 1;
- integral 40 and perfect 100;
- the count of three `"perfect":100` occurrences;
- the Home perfect score "100";
- the music player states;
- the `ShadowMediaPlayer.State.END` check on the released grade player.

The imports stay valid. `assertTrue` and `assertFalse` are still used for the music and finishing checks, and `Callable`, `View` and `AlertDialog` are still needed. No test is dropped or loosened. The only behavioural difference is in failure output: the zero-upload check now prints the count.

To check the result, I run the three tests and expect them to behave as before. The first still sees 100 and then 71 for the 2300 ms and 3200 ms shakes, "已完成2/16" after four shakes of which two count, and an unchanged seconds line across the 1.2 s pause window. The second still sees one stored line after two upload calls. The third still sees no call at 20 o'clock and two calls after the refused upload and its retry.

@@ -54,13 +54,13 @@
         View page = playing(exercise, 0); // after the start cue
         assertEquals("1/3仰头望掌", text(page, R.id.tv_group_name));
         shakes(1, 2300); // the move's interval is 2313 ms
-        assertEquals("完美度得分: 100分", text(page, R.id.tv_sport_count));
+        assertEquals("完美度得分: 100分", score(page));
         shakes(1, 3200); // 38% slow
-        assertEquals("完美度得分: 71分", text(page, R.id.tv_sport_count));
+        assertEquals("完美度得分: 71分", score(page));
         shakes(1, 1000); // too quick, then over 4 s from the same dip: neither counts
         shakes(1, 5000);
         // Of the four shakes only the first two counted, so two of sixteen are done.
-        assertEquals("已完成2/16", text(page, R.id.tv_sport_content));
+        assertEquals("已完成2/16", progress(page));
 
         touch(page.findViewById(R.id.bt_start_sport)); // pause: shakes are not felt
         shakes(1, 2300);
@@ -69,13 +69,13 @@
         shakes(1, 2300);
         // The shake during the pause was ignored and the one after play counted, making three; the
         // music stays off even though play was pressed.
-        assertEquals("已完成3/16", text(page, R.id.tv_sport_content));
+        assertEquals("已完成3/16", progress(page));
         assertFalse(StartSportFragment.bgMedia.isPlaying());
         page.findViewById(R.id.iv_sport_stop_music).performClick();
         assertTrue(StartSportFragment.bgMedia.isPlaying());
         // Thirteen more shakes bring the count to sixteen, completing the first move.
         shakes(13, 2300);
-        assertEquals("已完成", text(page, R.id.tv_sport_content));
+        assertEquals("已完成", progress(page));
 
         MediaPlayer grade = T.numMedia; // the last shake's spoken grade, let go for the next move's cue
         assertEquals("2/3L字伸展", text(playing(exercise, 1), R.id.tv_group_name));
@@ -83,23 +83,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(grade).getState());
         shakes(16, 2300);
         final View timed = playing(exercise, 2);
-        assertEquals("目标运动时间: 20秒", text(timed, R.id.tv_sport_count));
+        assertEquals("目标运动时间: 20秒", score(timed));
         assertEquals(View.GONE, timed.findViewById(R.id.iv_sport_music).getVisibility());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text(timed, R.id.tv_sport_content).matches("已完成\\d+秒"); // each second, in real time
+                return progress(timed).matches("已完成\\d+秒"); // each second, in real time
             }
         });
-        // After the pause, the first sleep lets any tick already under way land before the text is
-        // read. The 1.2 s wait then spans more than a second, so unchanged text shows that the
-        // count stopped.
+        // After the pause, the first reading's short wait lets any tick already under way land
+        // before the text is read. The second reading's 1.2 s wait then spans more than a second,
+        // so unchanged text shows that the count stopped.
         timed.findViewById(R.id.bt_start_sport).performClick(); // pause stops the seconds
-        Thread.sleep(100);
-        settle();
-        String paused = text(timed, R.id.tv_sport_content);
-        Thread.sleep(1200);
-        settle();
-        assertEquals(paused, text(timed, R.id.tv_sport_content));
+        String paused = progressAfter(timed, 100);
+        assertEquals(paused, progressAfter(timed, 1200));
 
         timed.findViewById(R.id.iv_start_back).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,8 +121,7 @@
         started(main.get()); // the tutorial
         StartSportActivity exercise = exercise(main.get());
         group(exercise);
-        AlertDialog done = finished();
-        assertEquals("您已完成训练", shadowOf(done).getMessage());
+        AlertDialog done = finishedTraining();
         assertEquals(1, backend.state.points.size());
         assertEquals(40, backend.state.points.get(0).integral);
         assertEquals(100, backend.state.points.get(0).perfect);
@@ -141,10 +136,10 @@
         assertEquals("100", HomeTest.text(main.get(), R.id.tv_perfectscore));
 
         group(exercise(main.get())); // this period has its result (1014): done all the same
-        assertEquals("您已完成训练", shadowOf(finished()).getMessage());
+        finishedTraining();
         // Both runs called the upload, yet the second added no line, so the period keeps one
         // result.
-        assertEquals(2, backend.callsTo("/insertuserintegral").size());
+        assertEquals(2, uploads());
         assertEquals(1, backend.state.points.size());
     }
 
@@ -155,8 +150,8 @@
         MainActivity home = homeLoggedIn("13800000001").get();
         started(home); // the tutorial
         group(exercise(home));
-        assertEquals("您已完成训练", shadowOf(finished()).getMessage());
-        assertTrue(backend.callsTo("/insertuserintegral").isEmpty());
+        finishedTraining();
+        assertEquals(0, uploads());
 
         hour(14);
         State.User user = backend.state.userByPhone("13800000001");
@@ -168,8 +163,8 @@
         // The old expiry is restored before the retry, so the second upload is accepted.
         user.timeout = timeout;
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 重新上传
-        assertEquals("您已完成训练", shadowOf(finished()).getMessage());
-        assertEquals(2, backend.callsTo("/insertuserintegral").size());
+        finishedTraining();
+        assertEquals(2, uploads());
         // The refused call and the retry make two calls, and only the retry stored a line.
         assertEquals(1, backend.state.points.size());
     }
@@ -193,4 +188,36 @@
         seen = ShadowAlertDialog.getLatestAlertDialog();
         return seen;
     }
+
+    /** The end dialog, checked to say that the training is done. */
+    private static AlertDialog finishedTraining() throws Exception {
+        AlertDialog done = finished();
+        assertEquals("您已完成训练", shadowOf(done).getMessage());
+        return done;
+    }
+
+    /** How many times the group result upload has been called so far. */
+    private int uploads() {
+        return backend.callsTo("/insertuserintegral").size();
+    }
+
+    /** The move page's count line: a shake move's perfect score, or a timed move's target. */
+    private String score(View page) {
+        return text(page, R.id.tv_sport_count);
+    }
+
+    /** The move page's progress line: the shakes or seconds done so far. */
+    private String progress(View page) {
+        return text(page, R.id.tv_sport_content);
+    }
+
+    /**
+     * The progress line read after a real-time wait, with the main looper run first so that a
+     * tick posted during the wait has landed.
+     */
+    private String progressAfter(View page, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        settle();
+        return progress(page);
+    }
 }
